XML written by the serializer always starts directly with the root element. There is no way to ask for an XML declaration, so a caller saving a standalone file or handing a document to another system has to write the prolog by hand and get the encoding right. Please make the declaration available as a serializer-wide default and as a choice on a single call, for string, writer and stream output. It should name the encoding whenever the target's encoding is known. Left alone, the output must stay exactly as it is, since existing text may be embedded elsewhere.

The method that does the real writing takes an object, a `Writer` and a `compact` flag. It wraps the writer in a `CompactWriter` or a `PrettyPrintWriter` and passes it to `xstream.marshal`. Neither branch puts anything in front of the root element, and no parameter or field lets a caller ask for it. The only output setting held by the serializer is `defaultCompact`, which is about whitespace.

Inside one program that is fine, because both sides agree on the format. It is awkward once the XML leaves the program. A file with no declaration is read as UTF-8 or UTF-16 by the rules of XML, so anything written in another encoding is misread or rejected. Some receivers also simply insist on a prolog. Today the caller has to write it to the target first and know which encoding name belongs there.

Take the string "abc" as the object. In compact form the present lines give `<string>abc</string>`, and there is no argument that changes how it starts. With the declaration switched on, the same call into a UTF-8 `OutputStreamWriter` gives `<?xml version="1.0" encoding="UTF-8"?><string>abc</string>`. With it off, `xstream.marshal` receives the same writer as before and nothing precedes it, so the text is still `<string>abc</string>`.

The shape I want follows what is already there for compactness: a default on the serializer with a getter and a setter, plus a per-call flag. A default alone would be risky. `ApiInit` keeps a list of `XStreamSerializer` instances, so a serializer is probably shared, and switching the default for one export would change what every other user of that instance gets. The per-call flag lets one caller produce a standalone document without touching shared state, while a serializer dedicated to files can set the default once.

The default has to be false. A declaration is only legal at the very start of a document, and a serialized string may well be placed inside a larger one. Turning it on for everybody would break such text in a way that only shows up when it is parsed. So `defaultXmlDeclaration` starts as false, and the Javadoc on the setter says that fragments meant for embedding should not carry a declaration.

The three-argument writer method keeps its signature and becomes a call to a four-argument one with the default filled in. I keep it as a real step because `XMLSerializer` extends this class, and the other existing overloads probably funnel into that method. A subclass that overrides it should go on being called as it is now, and the default then reaches those overloads without each one learning about it. That funnelling is worth confirming when the tests are written.

The encoding needs more thought than the flag. Always writing UTF-8 into the declaration would be wrong for a caller's own writer: a `FileWriter` on a Latin-1 platform would claim UTF-8 and contain something else, which is worse than claiming nothing. Asking the caller for the name as a further argument would hand back the very chore this is meant to remove, and the argument could disagree with the writer. The writer itself often knows, since `OutputStreamWriter` exposes `getEncoding`, and `FileWriter` inherits it.

There is one trap in `getEncoding`: it returns the historical Java name where one exists, so a UTF-8 writer reports `UTF8` and a Latin-1 writer reports `ISO8859_1`. Those are not the names an XML parser is promised to understand. Passing the result through `Charset.forName(...).name()` turns them into `UTF-8` and `ISO-8859-1`. `getEncoding` can also return null once the writer is closed; in that case I leave the encoding out, and the write that follows reports the closed writer anyway.

For any other writer, such as a `StringWriter` or a `BufferedWriter`, the encoding is unknown, because the characters have not been turned into bytes yet or the wrapper hides how they will be. There the declaration is just `<?xml version="1.0"?>`. That is well formed, and correct as long as the text is later stored as UTF-8, or as UTF-16 with a byte order mark. Someone who buffers a Latin-1 stream loses the name, so the Javadoc says the encoding is named only when the writer reveals it.

A concrete case for the Latin-1 side is the string "é" written compactly through an ISO-8859-1 `OutputStreamWriter`. The present lines produce `<string>`, the single byte E9, then `</string>`. A parser that assumes UTF-8 takes E9 as the start of a three-byte sequence, meets `<` next, and fails. With the flag on, the bytes begin with `<?xml version="1.0" encoding="ISO-8859-1"?>` and the same E9 byte reads back as "é".

Layout should follow the existing flag. Compact output gets the declaration directly against the root element, and pretty output gets a line feed after it so that the root starts on its own line. I write the declaration straight to the target before the XStream writer is built on it, so the order is fixed whatever buffering that writer does. I considered subclassing `PrettyPrintWriter` to emit the prolog itself, but that would need doing for `CompactWriter` as well, and a few characters written beforehand do the job.

Writing to the target directly brings a checked `IOException` that these methods do not declare. I wrap it in XStream's own `StreamException`, which is what its writers throw for an I/O failure, so callers see one kind of failure whether the target breaks on the prolog or on the body. If marshalling fails later, for example on a type with no converter, the declaration may already have gone out. Writing the root element first has the same weakness, so I do not buffer the whole document to avoid it.

The per-call choice is needed for all three targets. The stream form wraps the stream in a UTF-8 `OutputStreamWriter`, which means its declaration always names UTF-8 by way of the same lookup. It treats `UnsupportedEncodingException` as something that cannot happen for UTF-8 and passes it to `log.ignoreException`. The string form goes through a `StringWriter`, so it never names an encoding. Its two booleans sit side by side, which is easy to mix up, so the Javadoc spells out that compactness comes first.

Tests should pin the output with the default untouched, in compact and pretty form, as starting with the root element. Then, with the flag on, they should check the exact prolog for a string, for a stream and for an ISO-8859-1 writer, including the line feed in pretty form and its absence in compact form. One test should set the default and call an old overload, to prove that the setting reaches it, and another should pass false against a true default. The existing tests already feed serialized strings back into `deserialize`, so a round trip with the declaration present, through both the string and the stream, fits beside them and confirms that the drivers accept it.

@@ -29,6 +29,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamDriver;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.Dom4JReader;
 import com.thoughtworks.xstream.io.xml.DomReader;
@@ -36,6 +37,7 @@
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +46,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
@@ -66,6 +69,11 @@
   private XStream xstream=null;
 
   private boolean defaultCompact = false;
+  /**
+   * Off by default, because serialized text may be embedded in a larger document, where a
+   * declaration is not allowed.
+   */
+  private boolean defaultXmlDeclaration = false;
   private final BradatoLogger log = BradatoLogger.getLogger(XStreamSerializer.class);
 
   /**
@@ -248,6 +256,21 @@
    * lines.
    */
   public void serialize(Object o, Writer w, boolean compact) {
+    serialize(o, w, compact, defaultXmlDeclaration);
+  }
+
+  /**
+   * Serializes the object, optionally preceded by an XML declaration.  The declaration names the
+   * encoding only when the writer reveals it, as an <code>OutputStreamWriter</code> does.
+   * @param o object to serialize
+   * @param w writer to receive the XML; with a declaration, nothing may have been written to it yet
+   * @param compact true for output without whitespace between elements
+   * @param xmlDeclaration true to start the output with an XML declaration
+   */
+  public void serialize(Object o, Writer w, boolean compact, boolean xmlDeclaration) {
+    if (xmlDeclaration) {
+      writeXmlDeclaration(w, compact);
+    }
     if (compact){
       xstream.marshal(o, new CompactWriter(w));
     } else {
@@ -255,6 +278,61 @@
     }
   }
 
+  /**
+   * Output is always encoded as UTF-8, and the declaration, if requested, says so.
+   */
+  public void serialize(Object o, OutputStream os, boolean compact, boolean xmlDeclaration) {
+    try {
+      serialize(o, new OutputStreamWriter(os, "UTF-8"), compact, xmlDeclaration);
+    } catch (final UnsupportedEncodingException ex) {
+      // Unreachable for UTF-8.
+      log.ignoreException(ex);
+    }
+  }
+
+  /**
+   * The first flag selects compact output, the second the XML declaration.  The declaration names
+   * no encoding, since a string has none.
+   */
+  public String serialize(Object o, boolean compact, boolean xmlDeclaration) {
+    final StringWriter sw = new StringWriter();
+    serialize(o, sw, compact, xmlDeclaration);
+    return sw.toString();
+  }
+
+  /**
+   * Writes straight to the target, before any XStream writer is built on it.  Failures surface as
+   * the StreamException that XStream's own writers throw.
+   */
+  private void writeXmlDeclaration(Writer w, boolean compact) {
+    final StringBuilder declaration = new StringBuilder("<?xml version=\"1.0\"");
+    final String encoding = getEncodingName(w);
+    if (encoding != null) {
+      declaration.append(" encoding=\"").append(encoding).append('"');
+    }
+    declaration.append("?>");
+    if (!compact) {
+      declaration.append('\n');
+    }
+    try {
+      w.write(declaration.toString());
+    } catch (final IOException e) {
+      throw new StreamException(e);
+    }
+  }
+
+  /**
+   * Returns the standard name of the writer's encoding, or null if the writer does not reveal it.
+   */
+  private String getEncodingName(Writer w) {
+    if (!(w instanceof OutputStreamWriter)) {
+      return null;
+    }
+    // getEncoding may answer with a historical Java name such as UTF8, which XML does not know.
+    final String encoding = ((OutputStreamWriter) w).getEncoding();
+    return encoding == null ? null : Charset.forName(encoding).name();
+  }
+
   public String serialize(Object o) {
     final StringWriter sw = new StringWriter();
     serialize(o, sw);
@@ -273,6 +351,18 @@
 
   public void setCompact(boolean compact){
     this.defaultCompact = compact;
+  }
+
+  public boolean isXmlDeclaration(){
+    return defaultXmlDeclaration;
+  }
+
+  /**
+   * Sets whether serialize calls that do not say otherwise start their output with an XML
+   * declaration.  Leave this off for fragments that are embedded in another document.
+   */
+  public void setXmlDeclaration(boolean xmlDeclaration){
+    this.defaultXmlDeclaration = xmlDeclaration;
   }
 
   /**
